A booking page that goes through a Parcel does not come back the same. If the server sent no order list, so `orders` is null, the restored `DataBean` holds an empty list instead. The cursor strings, by contrast, keep a null as null. After a save and restore, code cannot tell "no list was sent" from "an empty list was sent". The order list should survive a round trip as it was: a null list stays null, and a list of bookings returns with the same elements in the same order.

Today `DataBean.writeToParcel` writes the two cursor strings and then hands `orders` to `dest.writeList`. The `DataBean(Parcel in)` constructor reads the two strings back and then always creates a fresh `ArrayList<OrdersBean>`. It passes that list to `in.readList` with the `OrdersBean` class loader. The comment above the constructor already says what follows from this: `orders` is never null after a round trip, and a list that was null comes back empty.

The cause is the shape of the read. `writeList` records a null list as a length of -1. `readList` can only fill a list it is given, so a -1 length just adds nothing to the `ArrayList` that was built beforehand. The null marker reaches the reader, but the reader has nowhere to put it.

Take `orders = null` with both cursors null. The writer stores null, null, -1. The reader gets `previous_cursor` null and `next_cursor` null, but `getOrders()` returns an empty list of size 0. Only the list changed on the way. The file's own comments say cursor strings are kept exactly as received, and the list should be treated the same way.

This matters because callers already treat a null order list as its own case. Some of them test `getOrders() == null` before looking at the size. A model that has been parcelled and restored takes a different branch from the one that arrived over the network. The result happens to match today, because those checks also accept size zero. Even so, the value is not what was written, and any later check for null alone would quietly stop firing.

I want the reader to produce either null or a fully built list from what is in the parcel, rather than filling a list it made in advance. `Parcel.createTypedArrayList` does exactly that when given a `Creator`. It reads the length and returns null for -1. Otherwise it builds an `ArrayList` of that size, calling the creator once for each non-null element. Its partner on the write side is `writeTypedList`, which writes -1 for a null list. It also writes the element count and, for each element, a one-int marker followed by that element's own `writeToParcel` output. A zero marker stands for a null element, which the reader turns back into null.

I could keep `writeList` and change only the reader. For example, it could peek at the length or read into a temporary list and null it out on -1. But `readList` does not report whether it saw -1, so I would have to track the data position myself. That is brittle and mirrors the format by hand. Pairing `writeTypedList` with `createTypedArrayList` keeps both sides as single calls that agree by design.

The typed pair also has a side benefit. `writeList` goes through the generic value writer, which stores a type tag and the class name of every `OrdersBean` before its fields. The reader then looks that name up through the class loader. The typed pair stores only the one-int marker per element and calls `OrdersBean.CREATOR` directly. So the class-loader argument, and the comment explaining why it is needed, no longer apply.

Here is a second example, with `orders` holding two bookings whose `id` values are 7 and 9. Today the writer stores the count 2 and then, for each booking, a tag, the class name and the 23 fields. The reader rebuilds a list of two, with ids 7 and 9. With the new lines, the writer stores 2 and then, for each booking, a marker of 1 and the same 23 fields in the same order. The reader again returns two bookings with ids 7 and 9, in order. The non-null result is the same; only the null case differs.

The parcel layout of `DataBean` changes, but writer and reader change together in the same class. The outer `RspBookingNotesModel` still reaches `DataBean` through `writeParcelable` and `readParcelable`, so its own layout is untouched. Parcels are meant for passing state within the running app rather than for storage, so I expect nothing to hold bytes in the old layout. That assumption still has to be checked against any place that might save a parcel to disk, which is probably none.

There are a few edge cases. `writeTypedList` calls each element's `writeToParcel` with a flags value of 0, not the caller's `flags`. `OrdersBean.writeToParcel` ignores its `flags`, so nothing changes there. A list that contains null elements still comes back with nulls in the same positions.

A real difference would arise if someone put a subclass of `OrdersBean` into the list. The old path recorded the runtime class name, while the typed path always rebuilds through `OrdersBean.CREATOR`. There are probably no such subclasses, since every use treats the elements as plain `OrdersBean` records. An empty list writes a count of 0 and comes back as an empty, non-null list, as it does today.

After the change, the `ArrayList` import is no longer referenced in this file. I am leaving it in place; it is harmless, and removing imports is not part of fixing this behaviour.

Several comments become false and have to be mended. The one on `orders` should say that a null list stays null through a round trip, like the cursors. The one on `OrdersBean.CREATOR` says `readList` finds it by name to rebuild each element; it should now say the creator is handed directly to `createTypedArrayList`. The comment on `DataBean.writeToParcel` talks about `writeList` tagging each element with its class. The comment on the constructor describes the pre-built list, the null-to-empty behaviour and the class loader. Both need rewriting to match the new calls. The file's header comment only says that `DataBean` writes two cursor strings and then the order list, which stays true.

A test should round-trip a `DataBean` through a real Parcel. It should write, reset the data position to 0, and read with `DataBean.CREATOR`. Three cases need pinning down. With `orders` null, the result must have `getOrders()` null. With an empty list, the result must be empty and not null. With two bookings, the result must have size 2, the same `id`, `box_id` and `state` values in the same positions, and matching string fields. One more case is worth adding: a list with a null element in the middle, which should come back with null in that slot.

A test should also wrap the `DataBean` in an `RspBookingNotesModel` and round-trip that. This shows the outer `writeParcelable` and `readParcelable` path still reaches the new reader and keeps a null list null.

@@ -45,7 +45,9 @@
         private String next_cursor;
         /**
          * The list is stored and returned by reference, so any change made through getOrders
-         * appears in the next writeToParcel.
+         * appears in the next writeToParcel. Like the cursors, a null list stays null through a
+         * parcel round trip, and an empty list comes back empty, so the two cases stay apart.
+         * A null element inside the list comes back as null in the same position.
          */
         private List<OrdersBean> orders;
 
@@ -364,8 +366,9 @@
             }
 
             /**
-             * Parcel reading code finds this public static CREATOR field by name, and that is how
-             * readList below rebuilds each OrdersBean.
+             * DataBean hands this CREATOR directly to createTypedArrayList, which calls it once per
+             * list element to rebuild each OrdersBean without looking up a class name. Other
+             * Parcel reading code can still find this public static field by name.
              */
             public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
                 @Override
@@ -386,29 +389,30 @@
         }
 
         /**
-         * Writes previous_cursor, then next_cursor, then the list. writeList tags each element
-         * with its class so the element can be rebuilt later.
+         * Writes previous_cursor, then next_cursor, then the list. writeTypedList stores -1 for a
+         * null list; otherwise it stores the element count and, for each element, a marker int
+         * followed by that element's own fields, with 0 as the marker for a null element. No
+         * class name is stored, because the reader always rebuilds elements as OrdersBean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.previous_cursor);
             dest.writeString(this.next_cursor);
-            dest.writeList(this.orders);
+            dest.writeTypedList(this.orders);
         }
 
         public DataBean() {
         }
 
         /**
-         * The list is created before readList fills it, so after a round trip orders is never
-         * null, and a list that was null comes back empty. The OrdersBean class loader lets the
-         * tagged elements resolve back to OrdersBean.
+         * createTypedArrayList builds the list from what writeTypedList stored, so a list that
+         * was null comes back null instead of empty, and an empty list comes back empty. Each
+         * element is rebuilt through OrdersBean.CREATOR in the order it was written.
          */
         protected DataBean(Parcel in) {
             this.previous_cursor = in.readString();
             this.next_cursor = in.readString();
-            this.orders = new ArrayList<OrdersBean>();
-            in.readList(this.orders, OrdersBean.class.getClassLoader());
+            this.orders = in.createTypedArrayList(OrdersBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
